The lecture push connection recovers poorly once it is lost. If the server closes it in an orderly way, the service does nothing and treats it as live. If an attempt fails very early, the dead connection can be kept for good. Other failures wait for the next heartbeat, and heartbeats retry at the same pace however long the server is down.

The service should notice every kind of loss and reconnect by itself within about a second, backing off to at most a minute while tries keep failing, with heartbeats respecting that wait. An explicit start still connects at once, and a stopped heartbeat means no reconnecting.

The whole recovery story today hangs on one field. When webSocketConnection is null, a heartbeat or a start broadcast connects; when it is not null, the heartbeat sends a ping and assumes all is well. So the quality of recovery depends on whether that field becomes null every time the socket is really gone, and on how soon somebody looks at it afterwards. Both halves have gaps.

The first gap is the orderly close. onClosing only calls super, so when the server says goodbye the field keeps pointing at a socket that will deliver nothing more. OkHttp also expects the client to answer with its own close before it finishes the handshake, and nobody does that. The heartbeat then keeps queueing pings onto a finished conversation until the transport happens to break.

The second gap is a race. onFailure runs on an OkHttp thread and clears the field only if it equals the failed socket. The field is assigned from the return value of newWebSocket, which connects asynchronously. If the attempt fails before that assignment completes, the comparison is false, nothing is cleared, and the assignment then stores a dead socket. From there each heartbeat takes the ping branch, send returns false, and that result is ignored. No later failure callback is due for that socket, so heartbeats never recover it.

The third gap is timing. Even a cleanly reported failure only sets the field to null; the next attempt waits for a repeating inexact alarm. For a live lecture that is dead air after a brief glitch. In the opposite case, a long server outage, every client retries on every heartbeat with no easing off.

I want one path for every loss. The listener callbacks report to the main thread through a Handler, and onConnectionLost there decides what happens. The receiver and the service lifecycle already run on the main thread, so the connection state ends up confined to it. Posting also closes the race: when webSocketConnect runs on the main thread, a posted failure cannot be handled until that method has returned and the field is assigned. The public methods are probably called from the main thread as well, which still has to be checked, so the comment on webSocketConnect says it should be.

I consider a lock around the field instead. It would fix the early failure too, but it would have to cover newWebSocket, the receiver's branches and the reconnect timer, and every future access would have to remember it. A single thread is simpler here because the timer needs a Handler anyway. It also makes the receiver's inner non-null checks, which sit inside branches where the field has just been tested for null, plainly pointless, so they go.

For the delay I use a ceiling that starts at 1000 ms and doubles with each failed try, capped at 60000 ms, and pick a random wait in the upper half of it. The random part matters after a server restart, when many clients lose their sockets in the same moment and would otherwise return in step. On the first loss failedAttempts is 0, the ceiling is 1000 and the wait falls between 500 and 1000 ms. On the seventh loss in a row failedAttempts is 6, the doubling gives 64000, the cap makes it 60000, and the wait is between 30000 and 60000 ms.

When to forget past failures needs care. Resetting on onOpen looks natural, but a server that accepts a connection and drops it straight away would then be hit about once a second indefinitely. So I record the opening time and reset the counter only if the lost connection had been open for at least 30000 ms. A socket that opens and dies after 2000 ms counts as another failed try; one that lasted an hour starts again from the short delay.

The heartbeat has to respect the wait, or the alarm would defeat the backoff. When the field is null it connects only if no reconnect is waiting or if the waiting one is already due. The due check is not redundant: a Handler delay does not advance while the device is in deep sleep, whereas reconnectAt is kept in elapsed real time, so after waking a heartbeat can pick up an overdue attempt. When there is no usable network the timer simply clears itself and does nothing, and the next heartbeat that finds a network connects.

Explicit commands keep their meaning. A start broadcast with no socket still connects immediately, because webSocketConnect drops any waiting reconnect first. A stop broadcast today means that a socket lost afterwards stays lost until the next start, and I preserve that by scheduling only while mPendingIntent is set and by cancelling a waiting reconnect on stop. closeWebsocket also cancels the wait and clears the counter, so after a deliberate close the next heartbeat connects, just as it does now.

In onClosing I answer with code 1000 instead of echoing the server's code. OkHttp reports 1005 when the close frame carries no code, and passing 1005 to close throws IllegalArgumentException, so echoing would break on a perfectly legal close. After the reply, onClosed or a late onFailure may still arrive for that socket; by then the field no longer refers to it, and the identity check ignores the report.

The heartbeat also starts to use the result of send. False means OkHttp has already given up on the socket or is closing it, so I cancel it and go through the same loss path. This is the safety net for any callback that has not been handled yet: if a failure is already posted but the heartbeat runs first, the ping is refused, the loss is dealt with once, and the posted report is then ignored. The ping text and its numbering stay as they are. I do not infer death from silence, because whether the server answers these pings is something I would have to check first.

Take an orderly server close five minutes into a lecture. Under the present lines the field stays non-null and the next heartbeat sends, say, ping:12 to the closing socket. Under the new lines the service replies with 1000, the field becomes null, the counter is cleared because 300000 ms exceeds 30000, and a new connection is attempted 500 to 1000 ms later. One open question is whether the server uses a particular close code to tell a client to stay away; for now every code is treated alike, and the backoff keeps repeated rejections from turning into a tight loop.

Tests should pin down the transitions more than the exact waits. A server close leads to one new connection; a failure reported for an old socket changes nothing; a loss after a stop broadcast schedules nothing; a heartbeat during the wait does not connect, while a start broadcast does. For the delay, checking that the first wait lies in 500 to 1000 ms and that none exceeds 60000 ms is enough, since the random part makes anything tighter brittle.

@@ -2,9 +2,11 @@
  * Keeps one OkHttp websocket to the lecture push endpoint open while the service runs, and
  * rebroadcasts each text frame inside the app. onStartCommand sets up three things, each only
  * once: a HeartReceiver for the heartbeat actions, a repeating inexact alarm that fires
- * ACTION_HEARTBEAT, and the connection. On each heartbeat the receiver reconnects if
- * webSocketConnection is null (failures and closeWebsocket set it so); otherwise it sends a
- * numbered ping. That field is shared by the listener callbacks, the receiver and the service.
+ * ACTION_HEARTBEAT, and the connection. When the socket fails, is closed by the server or refuses
+ * a ping, the service reconnects by itself after a delay that grows with each failed try. On each
+ * heartbeat the receiver sends a numbered ping; if webSocketConnection is null it reconnects
+ * instead, unless such a delay is still running. The connection state belongs to the main thread;
+ * the listener callbacks run on OkHttp threads and post their news to it.
  * onDestroy closes the socket, cancels the alarm and unregisters the receiver.
  */
 package so.ttq.v3.activites.voicelessons.websocket;
@@ -19,10 +21,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import cn.pelnovia.talnelor.t.tools.manager.LogManager;
+
+import java.util.Random;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,10 +42,25 @@
 
 public class WebSocketService extends Service {
     private static final String TAG = "WebSocketService";
+    /**
+     * Longest wait before the first automatic reconnect, in milliseconds. It doubles with each
+     * further failed try, up to RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000;
+    /**
+     * Enough doublings to reach RECONNECT_MAX_DELAY; more would only risk an overflow.
+     */
+    private static final int RECONNECT_MAX_DOUBLINGS = 6;
+    /**
+     * A connection that stayed open this long, in milliseconds, clears the earlier failed tries.
+     */
+    private static final long STABLE_CONNECTION_TIME = 30 * 1000;
+
     private Context applicationContext;
     /**
-     * Null when no socket exists or the last one failed. A null here makes the next heartbeat or
-     * start broadcast reconnect.
+     * Null when no socket exists or the last one was lost. A null here makes the next start
+     * broadcast reconnect, and also the next heartbeat unless a reconnect is still waiting.
      */
     private WebSocket webSocketConnection;
     /**
@@ -49,6 +70,32 @@
     private HeartReceiver heartReceiver;
 
     private boolean isExitApp = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Random random = new Random();
+    /**
+     * Automatic reconnects scheduled since the last stable connection. Sets the next delay.
+     */
+    private int failedAttempts;
+    /**
+     * Elapsed real time at which the waiting reconnect is due, or 0 when none is waiting.
+     */
+    private long reconnectAt;
+    /**
+     * Elapsed real time at which the current socket opened, or 0 when it has not opened.
+     */
+    private long connectionOpenedAt;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectAt = 0;
+            // Without a network nothing is tried here; the next heartbeat that finds one connects.
+            if (webSocketConnection == null && isNetworkAvailable()) {
+                webSocketConnect();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -105,6 +152,9 @@
 
     public void closeWebsocket(boolean isExit) {
         this.isExitApp = isExit;
+        // A deliberate close is not a failure, so no delay is left over from earlier ones.
+        cancelReconnect();
+        failedAttempts = 0;
         if (webSocketConnection != null) {
             // cancel drops the socket at once, with no close handshake. Clearing the field lets
             // the next heartbeat or start broadcast reconnect while the alarm is still running.
@@ -115,15 +165,19 @@
 
     /**
      * Stores the new socket before it opens. Callers check for null first, so an existing socket
-     * is not replaced.
+     * is not replaced. A reconnect that is still waiting is dropped, as this call takes its place.
+     * Should be called on the main thread, which owns the connection state.
      */
     public void webSocketConnect() {
+        cancelReconnect();
+        connectionOpenedAt = 0;
         // build connection
         WebSocketListener webSocketListener = new WebSocketListener() {
 
             @Override
             public void onOpen(WebSocket webSocket, Response response) {//连接成功
                 super.onOpen(webSocket, response);
+                postConnectionOpened(webSocket);
             }
 
             @Override
@@ -149,17 +203,19 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {//即将关闭
                 super.onClosing(webSocket, code, reason);
+                // The server sends nothing more. Answer its close so that OkHttp can finish the
+                // handshake. The received code is not echoed, since close rejects some of them,
+                // such as 1005 for a close frame without a code.
+                webSocket.close(1000, null);
+                postConnectionLost(webSocket);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
                 LogManager.e(TAG, "Throwable:" + t.getMessage());
-                // Clear the field only if it still points to this failed socket, so a late failure
-                // from an old socket cannot drop a newer connection.
-                if (webSocketConnection == webSocket) {
-                    webSocketConnection = null;
-                }
+                // Posted, because this can run before webSocketConnect has stored the socket.
+                postConnectionLost(webSocket);
             }
         };
         //创建webSocket
@@ -168,6 +224,73 @@
         // reports the result through the listener.
         OkHttpClient okHttpClient = AppHttpProtocol.getClient();
         webSocketConnection = okHttpClient.newWebSocket(request, webSocketListener);
+    }
+
+    private void postConnectionOpened(final WebSocket webSocket) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webSocketConnection == webSocket) {
+                    connectionOpenedAt = SystemClock.elapsedRealtime();
+                }
+            }
+        });
+    }
+
+    private void postConnectionLost(final WebSocket webSocket) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onConnectionLost(webSocket);
+            }
+        });
+    }
+
+    /**
+     * Forgets a lost socket and plans the next try. Runs on the main thread.
+     */
+    private void onConnectionLost(WebSocket webSocket) {
+        // Act only if the field still points to this socket, so late news from an old socket
+        // cannot drop a newer connection, and one loss is not counted twice.
+        if (webSocketConnection != webSocket) {
+            return;
+        }
+        webSocketConnection = null;
+        // A socket that opens and is dropped at once still counts as a failed try.
+        if (connectionOpenedAt != 0
+                && SystemClock.elapsedRealtime() - connectionOpenedAt >= STABLE_CONNECTION_TIME) {
+            failedAttempts = 0;
+        }
+        connectionOpenedAt = 0;
+        // After a stop broadcast there is no alarm, and a lost socket stays lost until the next
+        // start.
+        if (mPendingIntent != null) {
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        cancelReconnect();
+        long ceiling = Math.min(RECONNECT_MAX_DELAY,
+                RECONNECT_BASE_DELAY << Math.min(failedAttempts, RECONNECT_MAX_DOUBLINGS));
+        // A random wait in the upper half of the range keeps clients that lost the server at the
+        // same moment from all coming back together.
+        long half = ceiling / 2;
+        long delay = half + random.nextInt((int) half + 1);
+        failedAttempts++;
+        reconnectAt = SystemClock.elapsedRealtime() + delay;
+        mainHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectRunnable);
+        reconnectAt = 0;
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isAvailable();
     }
 
     @Override
@@ -206,33 +329,30 @@
                 // then reschedules the alarm if a stop broadcast had cleared it.
                 if (webSocketConnection == null) {
                     LogManager.e(TAG, "onReceive webSocketConnect initPendingIntent");
-                    if (webSocketConnection != null) {
-                        try {
-                            webSocketConnection.cancel();
-                        } catch (IllegalStateException e) {
-                        }
-                    }
+                    // An explicit start does not sit out a reconnect delay.
                     webSocketConnect();
                 }
                 initPendingIntent();
             } else if (Const.ACTION_HEARTBEAT.equals(action)) {
                 LogManager.e(TAG, "Heartbeat");
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = cm.getActiveNetworkInfo();
                 // Without an available network there is no connect attempt and no ping; the alarm
                 // keeps firing and the check runs again next time.
-                if (netInfo != null && netInfo.isAvailable()) {// 网络连接
+                if (isNetworkAvailable()) {// 网络连接
 
                     if (webSocketConnection == null) {
-                        LogManager.e(TAG, "心跳检测 swocket ,心跳");
-                        if (webSocketConnection != null) {
-                            webSocketConnection.cancel();
+                        // Leave a reconnect that is still waiting to its own timer. That timer
+                        // stands still while the device sleeps, so an overdue one is done here.
+                        if (reconnectAt == 0 || SystemClock.elapsedRealtime() >= reconnectAt) {
+                            LogManager.e(TAG, "心跳检测 swocket ,心跳");
+                            webSocketConnect();
                         }
-                        webSocketConnect();
                     } else {
                         LogManager.e(TAG, "心跳开始");
-                        if (webSocketConnection != null) {
-                            webSocketConnection.send("ping:" + (count++));
+                        WebSocket current = webSocketConnection;
+                        if (!current.send("ping:" + (count++))) {
+                            // OkHttp refuses a message only when the socket is failed or closing.
+                            current.cancel();
+                            onConnectionLost(current);
                         }
                     }
                 } else {
@@ -242,12 +362,14 @@
                 LogManager.e(TAG, "Stop heart");
                 try {
                     AlarmManager mAlarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
-                    // Only the alarm is cancelled; the socket stays open. Clearing mPendingIntent
-                    // lets a later start broadcast schedule a new alarm.
+                    // The alarm and any waiting reconnect are cancelled; an open socket stays open.
+                    // Clearing mPendingIntent lets a later start broadcast schedule a new alarm and
+                    // keeps a socket lost until then from being reconnected.
                     mAlarmManager.cancel(mPendingIntent);
                 } catch (Exception ex) {
                 }
                 mPendingIntent = null;
+                cancelReconnect();
             }
         }
     }
